The body of AppPicker is hard to follow. The wrapContentHeight call is written in both branches of the hint condition, the field's text is read from the state twice, and the focus handling, label colour rule and error row are all spelled out inline in the middle of the layout. Please simplify it so that each rule and each read appears once and the layout can be read in one pass. This is purely a readability change: appearance, focus and validation behaviour, the null-hint case and the signature of AppPicker must stay exactly as they are.

The modifier passed to BasicTextField is the worst spot. It is a parenthesised if/else expression in which the first branch is a chain of four calls on the caller's modifier, one of them with a multi-line focus listener, and the else keyword sits in the middle of the last line: wrapContentHeight() else modifier.wrapContentHeight(). A reader has to find that else to learn that both branches start from the same modifier and end with the same call. The background call then hangs off the closing parenthesis.

What really depends on hint is smaller than the expression suggests. With a non-null hint the chain gains merged semantics, 8dp of top padding and the focus listener. With a null hint it gains nothing. Everything else in that part of the chain is common, so the condition should cover only those three calls and the common parts should be written once.

I can express this with Modifier.then. The chain starts from the caller's modifier, appends either the three hint-specific modifiers or an empty Modifier, and then continues with a single wrapContentHeight. Because then concatenates chains in order, and the empty Modifier contributes no elements, the resulting sequence is the same as today in both cases. Order matters in Compose, since padding placed before background leaves the padded strip unpainted, so I am keeping the sequence exactly and not tidying it further.

Two concrete inputs show this. With hint "City", the present expression gives modifier, semantics, padding(top = 8.dp), onFocusChanged, wrapContentHeight, and then background. The new chain gives those same elements in the same order. With hint null, the present expression gives modifier, wrapContentHeight, background; the new one appends an empty Modifier between the first two and therefore also ends up as modifier, wrapContentHeight, background.

The focus listener itself is worth a name. It sets state.hasFocus, calls validator?.isValid() when the field is not focused, and sets validator?.active to true when it is. That is a self-contained rule about the state and the validator and has nothing to do with layout. I will move it into a private Modifier extension, trackFocus, which takes the state and the nullable validator. The body stays as it is, including the fact that the assignment to hasFocus happens before any validation.

It is tempting to attach the focus tracking regardless of hint, because that would shrink the condition further. I am not doing that. A picker with a null hint currently neither updates state.hasFocus from this listener nor validates on blur, and attaching the listener would make errors appear where they do not appear now. Whether that restriction is intended is a separate question, and a simplification should not answer it by accident.

The second repetition is the text. textValue holds state.text.value and is passed to BasicTextField, yet the decoration box reads state.text.value again, and a comment has to explain that. Passing textValue to the decoration box makes it plain that the field and its decoration work from one value. If the text is "Paris", both receive "Paris" today through two reads, and both will receive "Paris" through one. The remaining comment only has to say who uses the value.

There is one subtlety with capturing the value. The decoration lambda will no longer read the state by itself, so it relies on AppPicker recomposing when the text changes. AppPicker already depends on that for the value it gives BasicTextField, since that value comes from the same textValue, so the decoration can only be as current as the field it decorates. state.text is probably a Compose state object, in which case the read at the top invalidates the composable on every change.

The label slot holds a when expression with three outcomes: ErrorColor if isError is true, otherwise Accent if state.hasFocus is true, otherwise TextSecondary. I will move it to a private composable, PickerLabel, that takes the hint, the error flag and the focus flag. The order of the branches carries meaning and must survive: with isError true and hasFocus true the label is ErrorColor now and stays ErrorColor, and with isError false and hasFocus true it is Accent in both versions. Passing plain booleans rather than the whole state keeps the rule obvious from the parameters. The state.hasFocus read stays inside the label lambda, so the place where it is observed does not move to a wider scope.

The hint stays nullable in PickerLabel, and toDisplayString() is still called on it there. Calling it at the call site would work too, but it would spread the text handling over two places. The label slot is also filled when the hint is null, as it is now, so I am not making the slot conditional. An empty label could still influence how the decoration box lays itself out, and I do not want to find out through a cleanup.

The error row is the third inline piece: an Image with 16dp of start padding, a 5dp Spacer and a Text that fills the remaining width. It becomes a private composable, PickerErrorRow. The if (isError) condition and the 8dp Spacer above the row stay in AppPicker, because whether the row is shown and how far it sits below the field are layout decisions of the picker. The row itself only draws the icon and the message. I pass it the state so that the conversion of state.error.value stays next to the Text that displays it.

The row must keep working when a caller passes isError as true while the state has no error message. Today that shows the icon and whatever toDisplayString() returns for the empty or null value, and the comment above the condition says so. Since the condition and the conversion are both unchanged, that comment remains accurate and can stay where it is.

I considered going further and removing one of the click handlers, because the overlay Box at the end carries its own clickable with the same onClick. Each clickable also contributes semantics, though, so dropping one could change what accessibility services announce. That would be a behaviour change, so the overlay stays as it is. The helpers go below AppPicker as private functions, which keeps the public surface of the file at the one composable callers use, and they need no new imports because they only call things the body calls already.

A Compose UI test could pin down what must not move. It should check that a picker with a non-null hint sets state.hasFocus on focus and consults the validator on blur, and that a picker with a null hint does neither. It should also check that an error shows the message below the field and that a field both focused and in error draws its label in ErrorColor. Finally, it should change the text in the state and check that the field displays the new value, which covers the single read.

@@ -122,8 +122,7 @@
             modifier = Modifier
                 .clickable(enabled = true, onClick = onClick)
         ) {
-            // Passed to BasicTextField as its value; the decoration box reads state.text.value
-            // again for itself.
+            // Shared by BasicTextField and its decoration box.
             val textValue = state.text.value
 
             // The caller's modifier is applied to the text field, not to the outer Box. Only a
@@ -136,23 +135,18 @@
                     state.updateText(it)
                     validator?.isValid()
                 },
-                modifier = (if (hint != null) modifier
-                    .semantics(mergeDescendants = true) {}
-                    .padding(top = 8.dp)
-                    .onFocusChanged { focusState ->
-                        state.hasFocus = focusState.hasFocus
-
-                        // Losing focus triggers validation, so errors can appear once the user
-                        // leaves the field.
-                        if (!focusState.hasFocus) {
-                            validator?.isValid()
+                modifier = modifier
+                    .then(
+                        if (hint != null) {
+                            Modifier
+                                .semantics(mergeDescendants = true) {}
+                                .padding(top = 8.dp)
+                                .trackFocus(state, validator)
                         } else {
-                            // Gaining focus sets the validator's active flag instead of
-                            // validating.
-                            validator?.active = true
+                            Modifier
                         }
-                    }
-                    .wrapContentHeight() else modifier.wrapContentHeight())
+                    )
+                    .wrapContentHeight()
                     .background(
                         color = colors.backgroundColor(enabled = true).value,
                         shape = shape
@@ -168,27 +162,14 @@
                 cursorBrush = SolidColor(Color.Blue),
                 decorationBox = @Composable { innerTextField ->
                     TextFieldDefaults.OutlinedTextFieldDecorationBox(
-                        value = state.text.value,
+                        value = textValue,
                         innerTextField = innerTextField,
                         enabled = enabled,
                         singleLine = singleLine,
                         visualTransformation = visualTransformation,
                         interactionSource = interactionSource,
                         isError = isError,
-                        label = {
-                            Text(
-                                text = hint.toDisplayString(),
-                                color = when {
-                                    // An error takes priority over focus: a focused field with an
-                                    // error still gets ErrorColor, not Accent.
-                                    isError -> ErrorColor
-                                    // hasFocus is set only by the focus listener above, which is
-                                    // attached only when hint is non-null.
-                                    state.hasFocus -> Accent
-                                    else -> TextSecondary
-                                }
-                            )
-                        },
+                        label = { PickerLabel(hint, isError, hasFocus = state.hasFocus) },
                         placeholder = placeholder,
                         leadingIcon = leadingIcon,
                         trailingIcon = trailingIcon,
@@ -213,25 +194,7 @@
             // for that value.
             if (isError) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Row {
-                    // The icon is marked decorative with an empty content description, so
-                    // accessibility services read only the error text beside it.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_location_pin),
-                        contentDescription = "",
-                        modifier = Modifier.padding(start = 16.dp)
-                    )
-                    // A fixed 5dp gap separates the icon from the message.
-                    Spacer(modifier = Modifier.width(5.dp))
-                    // fillMaxWidth lets the message take the rest of the row and wrap under its
-                    // own start edge instead of pushing past the screen.
-                    Text(
-                        text = state.error.value.toDisplayString(),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTypography.body,
-                        color = ErrorColor
-                    )
-                }
+                PickerErrorRow(state)
             }
         }
         // Invisible overlay that takes clicks over the whole picker
@@ -243,3 +206,59 @@
         )
     }
 }
+
+/** Mirrors focus changes into state.hasFocus and drives the validator from them. */
+private fun Modifier.trackFocus(
+    state: AppTextFieldState,
+    validator: LiveDataValidator<*>?
+): Modifier = onFocusChanged { focusState ->
+    state.hasFocus = focusState.hasFocus
+
+    // Losing focus triggers validation, so errors can appear once the user leaves the field.
+    if (!focusState.hasFocus) {
+        validator?.isValid()
+    } else {
+        // Gaining focus sets the validator's active flag instead of validating.
+        validator?.active = true
+    }
+}
+
+/** Label of the picker, coloured by its error and focus state. */
+@Composable
+private fun PickerLabel(hint: String?, isError: Boolean, hasFocus: Boolean) {
+    Text(
+        text = hint.toDisplayString(),
+        color = when {
+            // An error takes priority over focus: a focused field with an error still gets
+            // ErrorColor, not Accent.
+            isError -> ErrorColor
+            // Focus is tracked only when hint is non-null.
+            hasFocus -> Accent
+            else -> TextSecondary
+        }
+    )
+}
+
+/** Icon and message of state.error, drawn below the field. */
+@Composable
+private fun PickerErrorRow(state: AppTextFieldState) {
+    Row {
+        // The icon is marked decorative with an empty content description, so accessibility
+        // services read only the error text beside it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_location_pin),
+            contentDescription = "",
+            modifier = Modifier.padding(start = 16.dp)
+        )
+        // A fixed 5dp gap separates the icon from the message.
+        Spacer(modifier = Modifier.width(5.dp))
+        // fillMaxWidth lets the message take the rest of the row and wrap under its own start
+        // edge instead of pushing past the screen.
+        Text(
+            text = state.error.value.toDisplayString(),
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTypography.body,
+            color = ErrorColor
+        )
+    }
+}
